The role spinner begins on its "Select Your Role" placeholder, and nothing stops a user from asking for a code without choosing a role. In that case the request goes out with no role at all, and the user has to wait through the delay only to get the server's complaint back.

A role should be required before any request starts, with a clear prompt when it is missing. The role saved by an earlier code request should also come back preselected, so a returning user does not have to pick it again.

Today the role is tracked in the Role field, which has no initial value. The spinner is filled with the four entries of spinnerValue and then the "Select Your Role" placeholder, and it starts on the position that adapter.getCount() reports. The listener sets Role only when the selected item is not the placeholder. If the user never touches the spinner, Role stays null.

validate() looks only at the mobile text box. It wants a non-empty value that matches Patterns.PHONE and is at least 10 characters long. A number such as "9876543210" therefore passes with Role still null. login() then disables the button, waits the fixed delay and starts the background task. That task passes Role, which is null, to JSONGENERATEOTPBYROLE.

None of the four "OTP Send Successfully-…" replies can be expected for a request with no role. So the user most likely lands in the else branch, which shows a toast and re-enables the button. That is a slow round trip to learn something the screen already knows.

The listener's test is also fragile. spinner.getSelectedItem() != "Select Your Role" is an identity comparison, and it only works because the placeholder added to the adapter is the same interned literal. The listener also never clears Role. Even if the placeholder could be selected again after a real pick, the older role would silently stay.

I want two things here, and both are about role selection. First, validate() should refuse to continue while no role is chosen. Second, the role saved by an earlier request should be preselected when the screen is built.

The saved role costs nothing to read. Each success branch of the background task already writes a "Role" key with one of the four role names. Reading that key is all I need, and the stored format stays exactly as it is.

For the requirement check, validate() is the natural home. It is the single gate in front of disabling the button and starting the delayed call, and its caller already treats a false result as a failed attempt. That path probably leaves the button enabled, because it runs before the button is ever disabled.

I could instead check Role inside the background task and bail out there. That would still lock the button for the delay and would still need a thread hop to tell the user. Checking up front avoids both.

To show the problem, I put the prompt text as an error on the spinner's selected view, if that view is a TextView. Its layout is the spinnertext resource, which is probably a single TextView. I also show a Snackbar on coordinatorLayout. The screen already uses a Snackbar there for the missing-connection message, and an error icon on a non-focused view would not show its popup text anyway.

To let validate() reach the spinner, the local final Spinner becomes a field, spinnerRole. The placeholder text becomes a constant, ROLE_PROMPT, so the adapter entry, the listener check and the prompt all share one string.

The listener now reads the item with parent.getItemAtPosition(pos) and compares its text with ROLE_PROMPT using equals, not identity. Any real role sets Role and clears a leftover error on the view. The placeholder, or a null item, sets Role back to null, so a stale pick can never outlive the selection shown on screen.

Preselection happens right after registrationPreferences and its editor are created, since the preferences are not available earlier in onCreateView. I read "Role" with a default of "" and look for it in spinnerValue. When it matches, I call setSelection with that index. Because the adapter was filled with addAll(spinnerValue), positions 0 to 3 are exactly those entries. I also assign Role directly, so it is correct even before the listener fires during layout. A missing or unknown value leaves the placeholder and Role null, as today.

The Status "1" shortcut that follows is untouched. When it fires, the activity finishes anyway and the preselection does no harm.

Take the first example: a user who enters "9876543210" and never opens the spinner. Today validate() returns true, the button is disabled, and a request with a null role goes out after the delay. After the change, validate() returns false, the spinner's text carries the "Select Your Role" error, a Snackbar says the same, and no request starts.

The second example is a returning user whose preferences hold Role "Faculty" from an earlier attempt that ended in verification. Today the spinner opens on the placeholder, and Role is null until the user picks again. After the change the spinner shows Faculty and Role is already "Faculty", so "9876543210" goes straight through validation and is sent with that role.

Some comments become false and need mending. The class header says login validates only the number. The field comment says Role comes only from the spinner listener. The listener comment says an unchosen role is sent as null.

A test should check four things. validate() returns false with a valid number while the placeholder is selected, and true once a role is picked. Selecting the placeholder after a role resets Role to null. A saved "Admin" preselects position 2, while a saved "" or an unknown value leaves the placeholder. I would also confirm that the error and prompt text match the placeholder entry exactly.

@@ -3,7 +3,8 @@
  * and on a recognized reply saves the login details in shared preferences and opens the
  * verification screen. onCreateView fills the role spinner, checks connectivity once, and jumps
  * straight to SplashActivity when preferences already hold Status "1". A button tap runs login,
- * which validates the number, disables the button and, after a fixed delay, starts AsyncCallWS.
+ * which validates the number and the chosen role, disables the button and, after a fixed delay,
+ * starts AsyncCallWS.
  * That task reads the fragment's Mobile, UID, Org_Name and Role fields, stores the reply in
  * jsonStr, and then either hands off to verification or re-enables the button with the server's
  * message.
@@ -59,12 +60,20 @@
     public static final String MyPREFERENCES = "MyPrefs";
     EditText edtmobile;
     /**
-     * Fields shared across threads: Mobile is set in login, Role by the spinner listener, UID and
-     * Org_Name from string resources, and jsonStr is written in doInBackground and later read on
-     * the UI thread for the error toast.
+     * Fields shared across threads: Mobile is set in login, Role by the spinner listener or from
+     * the role saved in preferences, UID and Org_Name from string resources, and jsonStr is
+     * written in doInBackground and later read on the UI thread for the error toast.
      */
     String Mobile, jsonStr, UID, Org_Name, Role;
     String[] spinnerValue = {"Student","Parent","Admin","Faculty"};
+    /**
+     * Placeholder entry of the role spinner; also used as the prompt when no role is chosen.
+     */
+    private static final String ROLE_PROMPT = "Select Your Role";
+    /**
+     * Kept as a field so that validate can mark the spinner when no role is chosen.
+     */
+    private Spinner spinnerRole;
     private SharedPreferences registrationPreferences;
     /**
      * Created once in onCreateView and reused by the background task for every commit.
@@ -102,23 +111,29 @@
         UID = getActivity().getApplicationContext().getResources().getString(R.string.uid);
         Org_Name = getActivity().getApplicationContext().getResources().getString(R.string.org_name);
 
-        final Spinner spinner = (Spinner)v.findViewById(R.id.spinnerrole);
+        spinnerRole = (Spinner)v.findViewById(R.id.spinnerrole);
         spinnerAdapter adapter = new spinnerAdapter(getActivity(),R.layout.spinnertext);
         adapter.addAll(spinnerValue);
         adapter.setDropDownViewResource(R.layout.spinnertext);
         // The placeholder is added after the four roles, so it is the last entry; the initial
         // selection then uses the position that adapter.getCount() reports.
-        adapter.add("Select Your Role");
-        spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getCount());
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        adapter.add(ROLE_PROMPT);
+        spinnerRole.setAdapter(adapter);
+        spinnerRole.setSelection(adapter.getCount());
+
+        spinnerRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Role is assigned only for a pick other than the placeholder, so until a real
-                // role is chosen it keeps its default null and is sent that way.
-                if(spinner.getSelectedItem() != "Select Your Role") {
-                    Role = spinner.getSelectedItem().toString();
+                // A real role is stored and clears any earlier "no role" error; the placeholder
+                // resets Role to null, so validate keeps refusing until a role is chosen.
+                Object item = parent.getItemAtPosition(pos);
+                if (item != null && !ROLE_PROMPT.equals(item.toString())) {
+                    Role = item.toString();
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                } else {
+                    Role = null;
                 }
             }
 
@@ -150,6 +165,17 @@
         edtmobile = (EditText) v.findViewById(R.id.username);
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
+
+        // A role saved by an earlier code request is selected again so a returning user need not
+        // pick it twice; a missing or unknown value leaves the placeholder and Role null.
+        String savedRole = registrationPreferences.getString("Role", "");
+        for (int pos = 0; pos < spinnerValue.length; pos++) {
+            if (spinnerValue[pos].equals(savedRole)) {
+                spinnerRole.setSelection(pos);
+                Role = spinnerValue[pos];
+                break;
+            }
+        }
 
         // A missing key reads as "" and so never matches; only a stored "1" skips login by
         // finishing this activity and opening SplashActivity, while this fragment itself writes
@@ -245,6 +271,17 @@
             valid = false;
         } else {
             edtmobile.setError(null);
+        }
+
+        // A role must be chosen as well; while the placeholder is selected Role is null and the
+        // request would otherwise go out without one.
+        if (Role == null) {
+            View selectedView = spinnerRole.getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError(ROLE_PROMPT);
+            }
+            Snackbar.make(coordinatorLayout, ROLE_PROMPT, Snackbar.LENGTH_LONG).show();
+            valid = false;
         }
         return valid;
     }
